The availability task for the car supplier handles its Sabre session badly at both ends. If opening the session fails, the task does not report a supplier failure the way it does for every other problem. The exception escapes, and the controller has to deal with a failed future instead of a normal quote response. If closing the session fails, that exception replaces whatever the task had already got, including good quotes or an already reported failure. Any failure at any stage should come back as a normal quote response with the requested service reported back, and a failure to close must never discard the outcome.

The task in call() runs three steps: create a session, send the availability request, and close the session. Only the middle step sits inside the try whose catch turns a failure into a SupplierException. That catch also adds a new ServiceAvailabilityGroup carrying the requested service to the availability list. The session token is fetched on the first line of call(), before the try. The comment inside the try says so plainly: if creating the session fails, call() throws and the controller sees an ExecutionException from Future.get(). The close happens in the finally block with a bare call to SessionClose.sessionCloseRQ.

That gives two holes in the lifecycle. The first is session creation. A failure there is as much a supplier failure as a failed availability call, yet it takes a completely different path. The controller builds a list of these tasks and probably runs them through an executor. So a failed session probably surfaces there as an ExecutionException that it has to unwrap or treat specially, instead of as the SupplierException it already knows how to read. The second hole is the finally block. If sessionCloseRQ throws, that exception propagates out of finally. It replaces the value that was about to be returned, or the failure that the catch had just recorded. A successful quote is thrown away because of a housekeeping call that happens after the useful work is done.

I want one shape of result for every outcome. Either the converted quote response comes back, or a quote response comes back carrying a SupplierException and the requested service in its first availability entry. The controller matches results to its own groups by the identity of the requested Service, and the group built in call() already carries that same instance. So the failure path only has to reuse that group.

To get there, I first move the session creation after the response prep. The failure response needs both the empty QuoteResponse and the group carrying the requested service, so those have to exist before the session is opened. The token declaration stays at the top under "working values" but without a value. The assignment goes into its own small try block. If that try fails, I log at SEVERE and return the failure response right away. Returning at that point matters: there is no session to close, and the main try with its finally is never entered, so nothing calls sessionCloseRQ with a token that was never issued. This also keeps Java's definite-assignment rules simple. After that block the token is always assigned, because the catch returns.

The code that fills in the failure response currently sits inline in the main catch. Opening the session now needs the same five statements, so I pull them into a private helper, reportFailure. The helper takes the quote response, the group and the exception, adds the SupplierException with the same supplier string and the exception message as details, adds the group, and returns the response. Both failure paths then produce byte-for-byte the same kind of entry the controller sees today from a failed availability call. The supplier text and the use of getMessage() stay exactly as they are. In the main catch the quoteResponse is still the prepared empty one, because the assignment from the ResponseBuilder is the last statement in the try. Calling the helper on it therefore matches today's behaviour.

For closing, I wrap sessionCloseRQ in a second helper, closeSession. It catches Exception and logs it at WARNING, and the finally block calls that helper. I considered reporting a close failure as a SupplierException too. I decided against it: the quotes are valid once the availability response has been converted, and an extra supplier exception next to good quotes would probably make the controller treat a usable answer as partly failed. Sabre sessions also expire on their own, so a missed close costs far less than lost quotes. Logging keeps the problem visible without changing the result.

Another option the code suggests is to move the session creation inside the existing try and let the one catch handle everything. That fails on the finally: it would then run sessionCloseRQ with an unassigned or null token after a failed create, which is both a compile problem and a pointless remote call. Separate phases with their own handling say more clearly what each step owns.

The comment inside the main try that describes the ExecutionException becomes false, so it changes to say the session is already open there and that an opening failure was reported earlier. The class Javadoc describes the three-step flow, and I extend it with how each step's failure is handled. The Javadoc on call() gains the same promise, so whoever reads the controller knows the future only fails on an Error. call() keeps its throws Exception clause, as Callable allows and the controller expects, so nothing at the call site changes.

Take an example where session creation fails with an exception whose message is "Authentication failed". Today call() throws, and the controller gets an ExecutionException wrapping it from Future.get(). Under the new lines call() returns a QuoteResponse with exactly one SupplierException: supplier "zendanix.com", details "Authentication failed". Its availability list holds one group whose requested field is the very Service instance from serviceAvailabilityGroupRef. No close request is sent.

A second example: the availability call succeeds and the ResponseBuilder returns a filled response, but sessionCloseRQ throws. Today that exception leaves call() from the finally block and the filled response is lost. Under the new lines a warning is logged and the filled response is returned unchanged. A related case is worth noting. If the availability call fails and then the close also fails, today the close exception hides the original failure. Now the original failure is the one reported in the SupplierException.

Some edge cases stay as they are. An Error such as OutOfMemoryError still escapes, since only Exception is caught in both new places, which is deliberate. The cast of the requested service to VehicleBasedTransit still fails inside the main try and is reported through the same helper. If the session creation returns a null token instead of throwing, behaviour is whatever the availability call does with it today; I am not guessing at that contract here.

A test should stub the session creation to throw and assert three things: call() returns normally, exactly one SupplierException carries the stubbed message, and the first availability entry's requested service is the same instance passed in. A second test should stub the close to throw after a successful conversion and assert that the converted response comes back. A third should make both the availability call and the close throw and check that the details hold the availability failure's message. A fourth should confirm that no close is attempted when the session was never created.

@@ -32,6 +32,11 @@
  * 
  * SessionCloseRQ(BinarySecurityToken)
  * 
+ * Every failure is reported in the returned quote response rather than thrown. If the session
+ * cannot be opened, or the availability request or its conversion fails, the response carries a
+ * supplier exception and a new group with the requested service. A failure to close the session
+ * is only logged and never replaces the quotes or the failure already reported.
+ * 
  * 
  */
 public class ProcessAvailabilityTask implements Callable<QuoteResponse> {
@@ -57,14 +62,18 @@
 	}
 
 	/**
-	 * Get quotes from Sabre and convert to Trip Rules quote response
+	 * Get quotes from Sabre and convert to Trip Rules quote response.
+	 * 
+	 * Failures to open the session, to get availability or to convert it are reported as a
+	 * supplier exception in the returned response, with the requested service in the first
+	 * availability entry. Only an Error escapes from this method.
 	 */
 	@Override
 	public QuoteResponse call() throws Exception
         
         {
 		// working values
-		String sessionToken = SessionCreate.getBinarySecurityTokenSOAPResponse(credentialInfo);
+		String sessionToken;
                 
 		// reponse prep
 		QuoteResponse quoteResponse = new QuoteResponse();
@@ -72,6 +81,15 @@
 		// controller matches task results to its own groups by that reference.
 		ServiceAvailabilityGroup serviceAvailabilityGroup = new ServiceAvailabilityGroup();
 		serviceAvailabilityGroup.setRequested(serviceAvailabilityGroupRef.getRequested());
+
+		// open the Sabre session. A failure here is reported like any other supplier failure
+		// instead of escaping from call(), and there is no session to close.
+		try {
+			sessionToken = SessionCreate.getBinarySecurityTokenSOAPResponse(credentialInfo);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "There was a problem opening a Sabre session", e);
+			return reportFailure(quoteResponse, serviceAvailabilityGroup, e);
+		}
                 
                 // generate OTAVehAvailRate requests
                 try{
@@ -83,9 +101,8 @@
                     OTAVehAvailRateRQ otaVehAvailRateRQ = availabilityRequestBuilder
                                     .createOTAVehAvailRateRQ((VehicleBasedTransit) (Object) serviceAvailabilityGroupRef.getRequested(),
                                                             credentialInfo);
-                    // The session token comes from outside the try. If creating the session fails,
-                    // call() throws, and the controller sees an ExecutionException from
-                    // Future.get().
+                    // The session is open at this point. A failure to open it was already
+                    // reported above.
                     OTAVehAvailRateRS otaVehAvailRateRS = OTAVehAvailRate.getOTAVehAvailRS(otaVehAvailRateRQ, sessionToken);
                     
                     // convert responses to quotes
@@ -101,19 +118,42 @@
                     
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "There was a problem getting Sabre quotes", e);
-                    SupplierException supplierException = new SupplierException();
-                    supplierException.setSupplier("zendanix.com");
-                    supplierException.setDetails(e.getMessage());
-                    quoteResponse.getSupplierException().add(supplierException);
                     // On failure a new group carrying the requested service is returned with the exception, so
                     // the controller still sees this service in the first availability entry.
-                    quoteResponse.getAvailability().add(serviceAvailabilityGroup);
+                    reportFailure(quoteResponse, serviceAvailabilityGroup, e);
                 } finally {
-                    //Close Session
-                    SessionClose.sessionCloseRQ(sessionToken);
+                    //Close Session; a failure to close never replaces the outcome above
+                    closeSession(sessionToken);
                 }
                 
                 // return quote response which may be empty (on failure the requested availability is reported back)
                 return quoteResponse;
 	}
+
+	/**
+	 * Adds a supplier exception for the given failure to the quote response and reports the
+	 * requested service back in the given group, so the controller still sees this service in
+	 * the first availability entry.
+	 */
+	private QuoteResponse reportFailure(QuoteResponse quoteResponse,
+			ServiceAvailabilityGroup serviceAvailabilityGroup, Exception e) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("zendanix.com");
+		supplierException.setDetails(e.getMessage());
+		quoteResponse.getSupplierException().add(supplierException);
+		quoteResponse.getAvailability().add(serviceAvailabilityGroup);
+		return quoteResponse;
+	}
+
+	/**
+	 * Closes the Sabre session. A failure to close is logged only, so it never replaces the
+	 * quote response or the failure already reported for this task.
+	 */
+	private void closeSession(String sessionToken) {
+		try {
+			SessionClose.sessionCloseRQ(sessionToken);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "There was a problem closing the Sabre session", e);
+		}
+	}
 }
